The wallet screen shows one expense figure that adds quick-payment (快捷支付) amounts to the other payments, so a member cannot tell how much was spent each way. Let a long press on the expense record row briefly show the two parts behind the figure on screen. The total itself must stay as it is, and the parts must never belong to an older total.

When the PaycashListForCustomer reply is accepted, the handler adds each record's money to mmoney and writes the result to _cofferExpense with two decimals. mmoney already carries an amount at that point, most likely the sum of the order payments fetched just before. Once the loop has run, the two sources are merged in one double, and nothing records where the boundary was. That is why the member only ever sees a single figure.

The boundary is easy to keep here, because the value of mmoney before the loop is exactly the first part and its growth during the loop is the second. I take a copy into a local named payments and leave the addition alone, so the displayed total comes from the same arithmetic as today. Summing quick payments separately and adding the two sums at the end would also work, but it changes the order of floating-point additions for no gain. Both branches currently write the same text, so I write it once after the condition, next to the code that prepares the parts.

For display I prefer a long press on _Expenses_record with a Toast to putting the parts into _cofferExpense. The longer text might not fit a layout meant for one amount, and the total should read as it does now. The listener returns true, so a long press is consumed and does not also count as a tap on the row. An ordinary tap is not touched by this. The screen is started with a plain Intent from LoginActivity and MemberActivity, and neither has to change.

The risk is staleness. If a new round of requests starts and the quick-payment reply is then rejected or fails, an old breakdown could sit beside a newer figure. So isPaycashListForCustomer drops the long-press listener before it sends its request, and only a reply that parses completely installs a new one. While none is installed, a long press shows nothing. A JSONException in the loop also leaves it that way, since the listener is set after the loop. If the earlier payment request was rejected, the first part probably reads 0.00, which matches what the total itself then contains.

Take mmoney at 20.00 and quick payments of 10 and 20. The present lines show "50.00元" and no way to split it. The new lines show the same "50.00元", and a long press gives "订单支付 20.00元，快捷支付 30.00元". With a totalCount of 0 and the same 20.00, the figure is "20.00元" before and after, and the second part reads 0.00元. A test should pin down both cases, and also that a rejected quick-payment reply after a good one leaves no old breakdown on the row.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavovan.utu.R;
 import com.quavovan.utu.SQLite.SqlistOpen;
@@ -189,6 +190,8 @@
     private void isPaycashListForCustomer() {
 
         final int refresh = refreshCount;
+        // The parts of the previous total no longer apply until this request has been answered.
+        _Expenses_record.setOnLongClickListener(null);
         try {
             data = new JSONObject("{'PaycashListForCustomer':{'page':'1','pageSize':'9999','pay_done':1}}");
         } catch (JSONException e) {
@@ -207,23 +210,30 @@
                     try {
                         JSONObject mobject = new JSONObject(result);
                         JSONObject PaycashListForCustomer = mobject.getJSONObject("PaycashListForCustomer");
+                        // Until the loop below runs, mmoney holds the payment sum alone.
+                        double payments = mmoney;
                         if (PaycashListForCustomer.getInt("totalCount") > 0) {
 
                             JSONArray LIST = PaycashListForCustomer.getJSONArray("LIST");
                             for (int i = 0; i < LIST.length(); i++) {
                                 JSONObject object = (JSONObject) LIST.get(i);
                                 mmoney = (mmoney + Double.valueOf(object.getString("money")));
-
-
                             }
-                            // This adds the paycash amounts to the payment sum and shows the
-                            // combined total with two decimals.
-                            _cofferExpense.setText(String.format("%.2f", mmoney) + "元");
-
-                        } else {
-                            // With no paycash records the running total is shown with two decimals.
-                            _cofferExpense.setText(String.format("%.2f", mmoney) + "元");
                         }
+                        // The combined total is shown with two decimals, with or without paycash
+                        // records.
+                        _cofferExpense.setText(String.format("%.2f", mmoney) + "元");
+
+                        // A long press on the row shows the two parts of the total just written.
+                        final String parts = "订单支付 " + String.format("%.2f", payments) + "元，快捷支付 "
+                                + String.format("%.2f", mmoney - payments) + "元";
+                        _Expenses_record.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                Toast.makeText(Member_walletActivity.this, parts, Toast.LENGTH_LONG).show();
+                                return true;
+                            }
+                        });
 
 
                     } catch (JSONException e) {
